With a large system font, the expenses screen becomes hard to read below its summary. Day bands, category rows, expense rows, the pager and the delete prompt keep text and amounts side by side, so descriptions shrink to narrow columns, and the delete label has to fit an icon-sized button. Above the existing 1.3 font-scale threshold, these parts should stack instead: amounts under their text, page boxes under the pager label, and prompt buttons one above the other at full width. The whole prompt must stay reachable on wide screens. At 1.3 and below, the arrangement should stay as it is.

`ExpensesScreen` already decides what a large font is: `largeFont` is true when `LocalDensity.current.fontScale` is strictly above 1.3. That value is a local of the screen function, though, and none of `CategoryRow`, `DayBand`, `ExpenseRow`, `PagerFoot` or `showDeleteConfirm` looks at the scale. Each of them lays out a horizontal `Row` whatever the user has chosen in the system settings.

The cause of the squeeze is how a `Row` shares its width. Children without a weight are measured first, and the child with `weight(1f)` receives what is left. In all of these rows the amount, the total or the page boxes are unweighted, while the description, the name or the label carries the weight. When the font grows, the figures take more and the words take the loss.

Take an expense row on a 360dp phone at font scale 2.0, with the amount "1,240.00 kr" and a delete label. The padding takes 16dp and 4dp, the gap takes 8dp and the `IconButton` takes about 48dp, which leaves roughly 284dp. The amount is 15sp bold, so at this scale it needs something like 175dp. The description is left with about 110dp, which is only a few letters per line at 28dp text. With the stacked layout the side padding is 16dp on both sides, so the description and the detail each get 328dp.

The delete control has its own problem. It is a `Text` inside an `IconButton`, and an icon button has a fixed size meant for an icon. A word such as "Delete" barely fits there at the normal scale and cannot fit at twice that size. In the stacked layout I therefore use a `TextButton`, which grows with its label. I put it at the end of the amount's line. The amount has the weight there, and in the same example it still keeps roughly 218dp, enough for its 175dp.

That amount line needs some care while a send is in progress, because `ExpenseRow` receives a null `removal` whenever the button is to be hidden. If the line simply shrank, rows would jump as soon as a send starts. I give the line a minimum height of 48dp, the usual touch target, and give the button no vertical content padding. With ordinary text styles, the row should then keep its height up to scale 2.0 with or without the button.

For the threshold itself, I move the comparison into a small private composable, `isLargeFont()`, and let each part ask it. The alternative is to pass `largeFont` down as a parameter, as the screen does with `wide`. That would change the signature of several private composables here, and the public restart entries that draw them would need a value they do not have. Reading the composition local in place means those entries get the new layout with their signatures unchanged.

The boundary stays strict. At exactly 1.3 `isLargeFont()` is false and every row keeps its single line, while at 1.5 it is true and every part stacks. Using one function also prevents the parts from drifting to different thresholds, which would look worse than either layout on its own.

In `CategoryRow` the amount and the share label form one annotated string, so I build it once and place it either beside the name or under it. `DayBand` does the same with its label and total, and a null total still leaves the label alone in both layouts. Its two texts share colour, size and weight, so a tiny `DayBandText` keeps the two branches from repeating that styling.

The pager has the most fixed width of all. At scale 2.0 with single-digit pages, the two arrow boxes need about 40dp each, the three number boxes 34dp each, and the four gaps 6dp each, so the boxes take about 206dp. Out of 328dp the label keeps about 122dp. Stacked, the label gets the full 328dp and the boxes follow on a line of their own. I hold the boxes in a composable lambda inside `PagerFoot`, so the page window and the click handlers exist once and serve both layouts.

`PageBox` also fixes its height at 34dp. If the number inherits an ordinary 24sp line height, which is probable, it needs 48dp at scale 2.0 and gets cut. I turn the height into a minimum and raise both minimums to 48dp for a large font. Five boxes of 48dp with four 6dp gaps come to 264dp, which still fits the 328dp line. At normal scales the minimum remains 34dp, and a 24sp line at 1.3 needs about 31dp, so the boxes look the same.

The delete prompt has two places to treat. Its expense line puts the amount after the weighted column, so it gets the same stacking as the list row. Its two buttons sit in one right-aligned `Row` at a fixed 44dp height, where longer labels compete for width and may be clipped. With a large font they become full-width buttons with a 44dp minimum height, cancel first and confirm second, which is the order they have now.

Since both buttons now exist in two layouts, I draw them through one `RemovalButton` that takes the index already handed to `removalButton`. Index 0 keeps the neutral border and the key -1601384390, and index 1 keeps the danger border and the key -1601384391, because the key is computed as -1601384390 minus the index. The labels therefore still come from the same place with the same arguments.

Stacking makes the prompt taller, and the dialog used on wide screens is a plain `Column` without scrolling. On a short landscape window the confirm button could end up out of reach, so that column gets `verticalScroll`. It applies at every scale but only has an effect when the content is taller than the window. The narrow branch goes through `FormSheet`, which probably scrolls by itself, and that still has to be checked on a small phone at the largest font.

Compose tests should pin both sides of the boundary by providing a `LocalDensity` with scale 1.3 and one with 1.5. At 1.3 the amount's top should lie above the bottom of the description and detail block, and at 1.5 it should lie at or below the detail's bottom. The same check suits the pager label against its boxes. Further cases are a row with a null `removal`, a day band with a null total, and clicks on both prompt buttons in the stacked layout, where cancel and confirm must each call their own callback.

@@ -9,7 +9,8 @@
  * through SentEffects and a LaunchedEffect on the send error, and onClear runs ahead of the create
  * sheet's dismissal, an error snackbar and a confirmed delete. The public functions further down
  * draw the same private composables for callers that pass a Composer with change flags, or a scope
- * parameter.
+ * parameter. With a large font the rows, the pager and the delete prompt stack what otherwise shares
+ * one line.
  */
 package com.pelnera.app.money
 
@@ -28,19 +29,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -121,8 +126,7 @@
     // adds row badges, an outlined categories button, full labels and a dialog instead of a sheet
     // for deletes.
     val wide = (LocalConfiguration.current.screenWidthDp >= 600)
-    // Only a scale strictly above 1.3 counts, so exactly 1.3 is not a large font while 1.5 is.
-    val largeFont = LocalDensity.current.fontScale > 1.3f
+    val largeFont = isLargeFont()
     // The MutableState object itself is kept, not just its value, because summarySave receives the
     // state object; rememberSaveable keeps it across configuration changes.
     val creatingState = rememberSaveable { mutableStateOf(false) }
@@ -290,7 +294,8 @@
     // and 20dp padding, since a bare Dialog draws none.
     if (wide) {
         Dialog(onDismissRequest = onCancel) {
-            Column(Modifier.background(Palette.surface).padding(20.dp)) { body() }
+            // Scrolls, since with a large font the stacked prompt can be taller than the window.
+            Column(Modifier.background(Palette.surface).verticalScroll(rememberScrollState()).padding(20.dp)) { body() }
         }
     } else {
         FormSheet(onCancel) { body() }
@@ -385,22 +390,33 @@
 }
 
 /**
- * A category's name, amount and share label, an optional parts line, and a share bar.
+ * Whether texts and their figures stack instead of sharing a line. Only a scale strictly above 1.3
+ * counts, so exactly 1.3 is not a large font while 1.5 is.
+ */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale > 1.3f
+
+/**
+ * A category's name, amount and share label, an optional parts line, and a share bar. With a large
+ * font the amount and share label go below the name.
  */
 @Composable private fun CategoryRow(category: ExpensesPage.Category) {
+    val figures = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(category.amount) }
+        withStyle(SpanStyle(color = Palette.inkMuted)) { append(" · ${category.shareLabel}") }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 10.dp),
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            Text(category.name, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(category.amount) }
-                    withStyle(SpanStyle(color = Palette.inkMuted)) { append(" · ${category.shareLabel}") }
-                },
-                fontSize = 14.sp,
-            )
+        if (isLargeFont()) {
+            Text(category.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(figures, fontSize = 14.sp)
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(category.name, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.width(8.dp))
+                Text(figures, fontSize = 14.sp)
+            }
         }
         category.parts?.let { Text(it, color = Palette.inkMuted, fontSize = 12.sp) }
         Spacer(Modifier.height(6.dp))
@@ -412,32 +428,42 @@
     }
 }
 
-/** A day bar: uppercase label + the day's total. */
+/** A day bar: uppercase label + the day's total, which goes below the label with a large font. */
 @Composable
 private fun DayBand(label: String, total: String?) {
+    val band = Modifier.fillMaxWidth().background(Palette.surfaceMuted).padding(16.dp, 6.dp)
+    // The day's total is omitted when null, leaving only the label.
+    if (isLargeFont()) {
+        Column(band) {
+            DayBandText(label.uppercase())
+            if (total != null) DayBandText(total)
+        }
+    } else {
+        Row(band, verticalAlignment = Alignment.CenterVertically) {
+            DayBandText(label.uppercase(), Modifier.weight(1f))
+            if (total != null) DayBandText(total)
+        }
+    }
+}
+
+/** The small muted text of a day band, used for its label and its total. */
+@Composable
+private fun DayBandText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Palette.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * One row: description · detail, amount, and — if allowed — a delete button. With a large font the
+ * amount and the button share a line of their own below the detail.
+ */
+@Composable private fun ExpenseRow(expense: ExpensesPage.Expense, removal: Pair<String, () -> Unit>?, wide: Boolean) {
+    val largeFont = isLargeFont()
+    // On one line the end padding is only 4dp, so when there is no delete button the 12dp spacer
+    // keeps the amount from touching the edge where the button would sit.
     Row(
-        modifier = Modifier.fillMaxWidth().background(Palette.surfaceMuted).padding(16.dp, 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            label.uppercase(),
-            modifier = Modifier.weight(1f),
-            color = Palette.inkMuted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // The day's total is omitted when null, leaving only the label.
-        if (total != null) Text(total, color = Palette.inkMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** One row: description · detail, amount, and — if allowed — a delete button. */
-@Composable private fun ExpenseRow(expense: ExpensesPage.Expense, removal: Pair<String, () -> Unit>?, wide: Boolean) {
-    // End padding is only 4dp, so when there is no delete button the 12dp spacer keeps the amount
-    // from touching the edge where the button would sit.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = if (largeFont) 16.dp else 4.dp, bottom = 10.dp),
+        verticalAlignment = if (largeFont) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Wide rows lead with a tag badge.
         if (wide) {
@@ -447,13 +473,34 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(expense.description, color = Palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Text(expense.detail, color = Palette.inkMuted, fontSize = 12.sp)
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(expense.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (largeFont) AmountLine(expense.amount, removal)
+        }
+        if (!largeFont) {
+            Spacer(Modifier.width(8.dp))
+            Text(expense.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (removal != null) {
+                IconButton(onClick = removal.second) { Text(removal.first) }
+            } else {
+                Spacer(Modifier.width(12.dp))
+            }
+        }
+    }
+}
+
+/** The amount of a stacked expense row, with the delete button at its end when there is one. */
+@Composable
+private fun AmountLine(amount: String, removal: Pair<String, () -> Unit>?) {
+    // The minimum height is the button's touch target, so rows do not jump while a busy send hides
+    // the button.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(amount, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // A text button grows with its label, which an icon button does not.
         if (removal != null) {
-            IconButton(onClick = removal.second) { Text(removal.first) }
-        } else {
-            Spacer(Modifier.width(12.dp))
+            TextButton(
+                onClick = removal.second,
+                colors = ButtonDefaults.textButtonColors(contentColor = Palette.ink),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) { Text(removal.first) }
         }
     }
 }
@@ -463,11 +510,8 @@
  * an empty lambda so the boxes still build.
  */
 @Composable internal fun PagerFoot(pager: ExpensesPage.Pager, onPage: ((Int) -> Unit)?) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp, 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(pager.label, modifier = Modifier.weight(1f), color = Palette.inkMuted, fontSize = 13.sp)
+    // The boxes are the same in both layouts; only their place next to the label differs.
+    val boxes: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             PageBox(pager.page > 1, pager.previous, onClick = app.money.screens.MoneyBuilders.pagerStep(onPage ?: {}, pager, 0)) {
                 Icon(Glyphs.keyboardArrowDown, null, Modifier.rotate(90f))
@@ -492,6 +536,19 @@
             }
         }
     }
+    val foot = Modifier.fillMaxWidth().padding(16.dp, 10.dp)
+    // With a large font the label takes the full width and the boxes follow below it.
+    if (isLargeFont()) {
+        Column(foot, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(pager.label, color = Palette.inkMuted, fontSize = 13.sp)
+            boxes()
+        }
+    } else {
+        Row(foot, verticalAlignment = Alignment.CenterVertically) {
+            Text(pager.label, modifier = Modifier.weight(1f), color = Palette.inkMuted, fontSize = 13.sp)
+            boxes()
+        }
+    }
 }
 
 @Composable
@@ -503,8 +560,10 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(9.dp)
-    // A 34dp minimum width keeps single digits square while longer content can widen the box.
-    val base = Modifier.widthIn(min = 34.dp).height(34.dp).clip(shape)
+    // The same minimum for both sides keeps single digits square while longer content can widen the
+    // box; it is larger with a large font, and the height may grow so that scaled digits are not cut.
+    val side = if (isLargeFont()) 48.dp else 34.dp
+    val base = Modifier.widthIn(min = side).heightIn(min = side).clip(shape)
     // Selected boxes get a muted fill and no border, others a 1dp border; clicks are off when
     // disabled or selected, and label becomes the click label for accessibility.
     Box(
@@ -642,16 +701,20 @@
     // Falls back to the confirm text when the removal has no title.
     Text(removal.title ?: removal.confirm, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     // Repeats the expense's description, detail and amount so the prompt names what is being
-    // removed.
+    // removed. With a large font the amount goes below the detail.
+    val largeFont = isLargeFont()
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconBadge(Glyphs.of("tag", "blocks"))
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(expense.description, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Text(expense.detail, color = Palette.inkMuted, fontSize = 12.sp)
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(expense.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (largeFont) Text(expense.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        if (!largeFont) {
+            Spacer(Modifier.width(8.dp))
+            Text(expense.amount, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
     }
     // The note appears only when the expense has `back` text.
     expense.back?.let { back ->
@@ -682,22 +745,41 @@
             )
         }
     }
-    // Both buttons sit right-aligned 8dp apart; cancel keeps the neutral border while confirm uses
-    // the danger color at 35% alpha, and each label comes from removalButton with index 0 or 1.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-        OutlinedButton(
-            onClick = onCancel,
-            modifier = Modifier.height(44.dp),
-            colors = white(),
-            border = BorderStroke(1.dp, Palette.border),
-        ) { rememberComposableLambda(-1601384390, true, app.money.screens.MoneyBuilders.removalButton(removal, 0)).invoke(this, currentComposer, 0) }
-        OutlinedButton(
-            onClick = onConfirm,
-            modifier = Modifier.height(44.dp),
-            colors = white(),
-            border = BorderStroke(1.dp, Palette.danger.copy(alpha = 0.35f)),
-        ) { rememberComposableLambda(-1601384391, true, app.money.screens.MoneyBuilders.removalButton(removal, 1)).invoke(this, currentComposer, 0) }
-    }
+    RemovalButtons(removal, onCancel, onConfirm)
+}
+
+/**
+ * The prompt's cancel and confirm buttons, 8dp apart: right-aligned on one line, or with a large
+ * font stacked at full width and free to grow in height.
+ */
+@Composable
+private fun RemovalButtons(removal: ExpensesPage.Removal, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    if (isLargeFont()) {
+        val full = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RemovalButton(removal, 0, onCancel, full)
+            RemovalButton(removal, 1, onConfirm, full)
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            RemovalButton(removal, 0, onCancel, Modifier.height(44.dp))
+            RemovalButton(removal, 1, onConfirm, Modifier.height(44.dp))
+        }
+    }
+}
+
+/**
+ * One button of the prompt, its label from removalButton: index 0 cancels and keeps the neutral
+ * border, index 1 confirms and uses the danger color at 35% alpha.
+ */
+@Composable
+private fun RemovalButton(removal: ExpensesPage.Removal, index: Int, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = white(),
+        border = BorderStroke(1.dp, if (index == 0) Palette.border else Palette.danger.copy(alpha = 0.35f)),
+    ) { rememberComposableLambda(-1601384390 - index, true, app.money.screens.MoneyBuilders.removalButton(removal, index)).invoke(this, currentComposer, 0) }
 }
 
 /** An expense's row, with its changed bits first (ScreenContent's variant 18 runs it again). */
